The exam record keeps its total score, class ranking, grade ranking and per-subject scores as text. Any screen that wants to sort or compare them has to parse the strings itself, and text order puts a ranking of 10 ahead of 2. The average can only be set from a whole number, so a fractional average set in code loses its fraction. The record should read its scores and rankings as numbers and offer ready orderings by them. Missing or unreadable values should sort last, the average should accept fractional values, and everything read or displayed today must stay the same.

Today the record bean is a plain holder. total_score, c_ranking and g_ranking are String fields with matching getters and setters. avg_tscore is the only numeric score and is a double, but its only setter takes an int. Each AchieveJsonBean row keeps its score as a String next to a double rate. The class header says outright that the class only stores data, and the comment on c_ranking warns that sorting the rankings as text would put 10 before 2. The file already names the problem but gives no way around it.

That gap matters because the values are only useful as numbers. The record screen currently displays g_ranking, c_ranking and the average as text, which works. But any list of records ordered by class position, or any subject list ordered by score, has to parse the strings in each place, and each place has to decide separately what a blank or non-numeric value means. If that logic lives in the bean, every caller gets the same answer.

So I want numeric readers beside the existing string getters: getC_rankingValue, getG_rankingValue and getTotal_scoreValue on the record, and getScoreValue on the row. The string getters and the fields stay exactly as they are. Gson fills this bean by field name, and what the server sends is untouched. I leave the fields as strings and do not change their types, because that would change the stored format and break the current setText calls.

Rankings and scores need different rules. A ranking is a position, so I read it with Integer.parseInt on the trimmed text and accept it only if it is above zero. Anything else comes back as a public constant UNRANKED with the value -1: null, blank text, text that is not a whole number such as "3.0", and zero or a negative number. Callers need that marker by name to test for it. A score may have a fraction, so I read it with Double.parseDouble on the trimmed text and return Double.NaN when the text is null or does not parse. NaN is the natural "no number" for a double and cannot be mistaken for a real score of 0. I do not need a separate blank check, because both parse methods throw NumberFormatException on an empty string, and I catch that and map it to the missing value.

Take c_ranking "10" on one record and "2" on another. Compared as strings, "10" comes first because '1' is less than '2'. With the new reader the values are 10 and 2, and the class-ranking ordering puts 2 first. A ranking of " 2 " with spaces reads as 2 because of the trim. A blank ranking reads as -1.

On top of the readers I add orderings, because sorting is where the text representation does the most harm. BY_CLASS_RANKING and BY_GRADE_RANKING order records first place first. BY_TOTAL_SCORE_DESCENDING orders records highest score first. AchieveJsonBean gets BY_SCORE_DESCENDING for its rows. I write them as anonymous Comparator classes rather than lambdas. This is an Android bean, and anonymous classes compile whatever the project's language level is.

The two comparison helpers carry the edge cases. compareRankings returns 0 for equal values, puts UNRANKED after any real position, and otherwise puts the smaller position first. Two unranked records compare equal, so a stable sort such as Collections.sort keeps their existing order. compareScoresDescending treats NaN the same way. Two missing scores are equal, a missing score sorts after a present one, and otherwise the higher score comes first. I test for NaN with Double.isNaN before any == or >. Every comparison with NaN is false, so a NaN would otherwise break the comparator's contract.

The helpers are private static methods of the outer class. The nested AchieveJsonBean is a member of the outer class, so it can still call parseScore and compareScoresDescending. That keeps one definition of "missing" for both record scores and row scores. The comparator constants are static final, and Gson skips static fields by default. Adding them therefore does not touch how a response is read into the bean or how the bean would be serialised.

For the average I add setAvg_tscore(double) and keep the int version. A call such as setAvg_tscore(85) still matches the int overload exactly, so it still stores 85.0. A call with 85.5, which today would need a cast down to 85, now stores 85.5, and getAvg_tscore returns it unchanged. The screen builds its text with getAvg_tscore() + "", so its output only differs if a caller starts passing a fraction. The existing javadoc on the setter describes only the int path, so I rewrite it to cover both.

Several comments become wrong and need mending. The class header's claim that the class only stores data no longer holds, so it should say the class stores data as received, reads scores and rankings as numbers, and offers orderings. It should also keep the point that it computes no rankings or averages of its own, which is still true. The c_ranking comment should point to the numeric readers and the two ranking orderings. The row comment should say that score is still a string and is read by getScoreValue, which BY_SCORE_DESCENDING orders by. The statement that rate is the only double field stays true.

I leave getItemType alone. Its fixed 0 is a separate concern, and the multi-type list built from these rows probably relies on its current value. The TITLE and CONTENT constants and the GradeAdapter that takes these rows are untouched as well.

A few cases could surprise a caller. Double.parseDouble accepts forms such as "1e2" and "Infinity", so a score written that way reads as a number. That is acceptable for ordering. A ranking written with a decimal point, like "3.0", does not parse as an int and reads as unranked. That is deliberate, because a position should be whole. The comparators do not accept null elements, just like the existing getters, which assume a non-null bean.

Tests should pin down the following. For getC_rankingValue: "2" gives 2, " 2 " gives 2, "0", "-1", "", "abc" and null all give UNRANKED, and "3.0" gives UNRANKED. For getTotal_scoreValue and getScoreValue: "92.5" gives 92.5, and "" and null give NaN. For BY_CLASS_RANKING: rankings "10", "2" and "" sort as 2, 10, blank. For BY_SCORE_DESCENDING: scores "70", "" and "95" sort as 95, 70, blank. For the average: setAvg_tscore(85) still returns 85.0 and setAvg_tscore(85.5) returns 85.5.

@@ -3,13 +3,15 @@
  * class and grade names and rankings as strings, and a list of AchieveJsonBean rows. Each row has
  * a rate, a name, a score, a subject name and a comment. AchieveJsonBean implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type list adapter can
- * ask each row for its item type through getItemType. The class only stores data; it computes no
- * rankings or averages.
+ * ask each row for its item type through getItemType. The class stores data as received; on top of
+ * that it reads the text scores and rankings as numbers and offers orderings built on those numbers.
+ * It still computes no rankings or averages of its own.
  */
 package com.brirevia.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordDetailsBean {
@@ -26,7 +28,9 @@
     private String c_name;
     private int ei_id;
     /**
-     * c_ranking and g_ranking are strings, so sorting them as text would put 10 before 2.
+     * c_ranking and g_ranking are strings, so sorting them as text would put 10 before 2. Use
+     * getC_rankingValue and getG_rankingValue, or BY_CLASS_RANKING and BY_GRADE_RANKING, to compare
+     * them as numbers.
      */
     private String c_ranking;
     private String g_ranking;
@@ -50,6 +54,14 @@
         return c_ranking;
     }
 
+    /**
+     * Returns c_ranking as a whole number, or UNRANKED if it is missing, blank, not a whole number
+     * or not above zero. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getC_rankingValue() {
+        return parseRanking(c_ranking);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -70,6 +82,14 @@
         return g_ranking;
     }
 
+    /**
+     * Returns g_ranking as a whole number, or UNRANKED if it is missing, blank, not a whole number
+     * or not above zero. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int getG_rankingValue() {
+        return parseRanking(g_ranking);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -82,18 +102,32 @@
         return total_score;
     }
 
+    /**
+     * Returns total_score as a number, or Double.NaN if it is missing, blank or not a number.
+     */
+    public double getTotal_scoreValue() {
+        return parseScore(total_score);
+    }
+
     public void setAchieve_json(List<AchieveJsonBean> achieve_json) {
         this.achieve_json = achieve_json;
     }
 
     /**
-     * The parameter is an int and is widened on assignment. For example, setAvg_tscore(85) stores
-     * 85.0, while getAvg_tscore returns the double as stored.
+     * The int form is widened on assignment. For example, setAvg_tscore(85) stores 85.0, while
+     * getAvg_tscore returns the double as stored. Use the double form to keep a fractional average.
      */
     public void setAvg_tscore(int avgTscore) {
         this.avg_tscore = avgTscore;
     }
 
+    /**
+     * Stores the average as given, so setAvg_tscore(85.5) stores 85.5.
+     */
+    public void setAvg_tscore(double avgTscore) {
+        this.avg_tscore = avgTscore;
+    }
+
     public void setC_name(String c_name) {
         this.c_name = c_name;
     }
@@ -135,7 +169,101 @@
     }
 
     /**
-     * One row of achieve_json. rate is the only double in the row; score is kept as a string.
+     * Returned by getC_rankingValue and getG_rankingValue when the ranking is missing, blank, not a
+     * whole number, or not above zero.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
+     * Orders records by class ranking, first place first. Records whose class ranking reads as
+     * UNRANKED come after every ranked record and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecordDetailsBean> BY_CLASS_RANKING = new Comparator<RecordDetailsBean>() {
+        @Override
+        public int compare(RecordDetailsBean left, RecordDetailsBean right) {
+            return compareRankings(left.getC_rankingValue(), right.getC_rankingValue());
+        }
+    };
+
+    /**
+     * Orders records by grade ranking, first place first. Records whose grade ranking reads as
+     * UNRANKED come after every ranked record and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecordDetailsBean> BY_GRADE_RANKING = new Comparator<RecordDetailsBean>() {
+        @Override
+        public int compare(RecordDetailsBean left, RecordDetailsBean right) {
+            return compareRankings(left.getG_rankingValue(), right.getG_rankingValue());
+        }
+    };
+
+    /**
+     * Orders records by total score, highest first. Records whose total score cannot be read as a
+     * number come after every other record.
+     */
+    public static final Comparator<RecordDetailsBean> BY_TOTAL_SCORE_DESCENDING = new Comparator<RecordDetailsBean>() {
+        @Override
+        public int compare(RecordDetailsBean left, RecordDetailsBean right) {
+            return compareScoresDescending(left.getTotal_scoreValue(), right.getTotal_scoreValue());
+        }
+    };
+
+    private static int parseRanking(String text) {
+        if (text == null) {
+            return UNRANKED;
+        }
+        try {
+            int ranking = Integer.parseInt(text.trim());
+            return ranking > 0 ? ranking : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareRankings(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNRANKED) {
+            return 1;
+        }
+        if (right == UNRANKED) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareScoresDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * One row of achieve_json. rate is the only double field in the row; score is kept as a string
+     * and read as a number by getScoreValue, which BY_SCORE_DESCENDING orders by.
      */
     public static class AchieveJsonBean implements MultiItemEntity {
 
@@ -178,6 +306,24 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Returns score as a number, or Double.NaN if it is missing, blank or not a number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Orders rows by score, highest first. Rows whose score cannot be read as a number come
+         * after every other row.
+         */
+        public static final Comparator<AchieveJsonBean> BY_SCORE_DESCENDING = new Comparator<AchieveJsonBean>() {
+            @Override
+            public int compare(AchieveJsonBean left, AchieveJsonBean right) {
+                return compareScoresDescending(left.getScoreValue(), right.getScoreValue());
+            }
+        };
 
         public String getTcomment() {
             return tcomment;
